A screen that starts a sign-up or asks for an SMS code only hears back when it works. If a field is refused, the reply is empty, the server turns the request down, or a sign-up is accepted without account data, the screen gets no callback and cannot re-enable a button, focus the wrong field or offer a retry.

Let a screen ask to be told when such an attempt ends without success, separately for sign-up and SMS code, with a reason it can act on. Screens that don't ask must behave as they do today. Transport errors are out of scope.

The success side of this model is well served: a sign-up ends in onResponseOK keyed by the request URI, and getSmsCode hands the exists flag through onResponseOkWithData. The other side has nothing. In signUp the three ParamChecker calls sit in one condition, and when it is false the method just returns. In the response handler a null bean produces a toast, and a bean that isResultOK rejects, or one whose data is null, falls out of the inner if. The comment there even says that this produces no callback.

getSmsCode has the same shape with fewer cases. A refused phone number ends the call quietly, a null bean shows the sms_fail toast, and a rejected bean does nothing further in this handler. ParamChecker and isResultOK probably show messages of their own, since both have access to a context, but a message to the user is not a signal to the screen. The screen's code still does not know that the attempt is over.

The worst case is an accepted sign-up reply without data. The bean is not null, so there is no register_fail toast. isResultOK passes, so whatever it does for errors presumably does not happen either. The condition then fails on bean.data, and the user is left looking at a form that seems to have ignored the tap.

I want an optional listener on the model with one method for sign-up and one for the SMS code, each receiving a reason. Two methods matter because Register2Activity uses a single RegisterModel for both getSmsCode and signUp, so one shared method would leave it guessing which action had failed. I don't pass smsType back, because the screen chose that value itself and each screen probably uses just one.

An alternative is to push failures through the existing success callbacks, for instance onResponseOkWithData with some special value. That would reach every current listener, and they would probably read it as success. Another is a boolean return from signUp and getSmsCode, but that covers only the input checks and says nothing about replies that arrive later. I could also look for a general failure hook in BaseModel, but I would have to check what it offers, and the useful reasons here, such as which field was refused, belong to registration.

For the reasons I use int constants, in keeping with the plain int smsType already passed to getSmsCode. Phone, password and SMS code each get their own value, so a screen can focus the right field. Then there is one for an empty response, one for a rejected result and one for a missing data block. The last applies only to sign-up: getSmsCode already treats a null data as exists being false and reports success, and that has to stay.

Telling the fields apart means opening up the combined condition. I turn it into a chain that tests the phone first, then the password, then the SMS code, and sends the request in the final else. That keeps the order and the short-circuit: a bad phone still stops before the password is looked at, so any messages the checkers show come out as before and only once. It also leaves the long request body at its present indentation.

The same care applies to isResultOK. It is called once per non-null bean today, and since it may show the server's message I must not call it twice. So the handler asks it once, negated, then looks at bean.data, and the existing success body becomes the last branch. Both null-bean toasts stay where they are, and the listener is told after the toast.

Take signUp with the phone "123", assuming checkPhoneNum refuses a three-digit number. Today the condition is false, no request goes out and the method returns with nothing for the caller. With the new chain there is still no request, but a listener gets onSignUpFail with REASON_PHONE, which is 1. If the phone is fine and the password "abc" is refused, it gets REASON_PASSWORD, which is 2, and checkSmsCode is not run, just as now.

Now take a sign-up reply that passes isResultOK with data null. At present the combined test is false and the handler ends silently. Afterwards the first branch is skipped, the second matches, and onSignUpFail receives REASON_NO_DATA, which is 6. The credentials code is still not entered, so nothing new is dereferenced. The same kind of reply to getSmsCode still reaches onResponseOkWithData with false and makes no failure call.

Timing deserves a line in the listener's description. Refused input is reported before signUp or getSmsCode returns, while the other reasons come when the reply is handled. A screen that disables its button after calling signUp would therefore disable it after being told of the failure, so it should do so beforehand. A reply may also arrive once a screen is on its way out, so the setter accepts null to stop the calls, and the two small notify helpers check for a missing listener. That same check is what keeps the existing screens as they are, because none of them sets one.

There is a limit I want stated openly. A request that never gets a usable answer does not necessarily reach onSuccess; the JsonHttpResponseHandler probably deals with that in another method. I would have to check its contract before overriding anything there, and overriding it carelessly could lose its own messages. So the interface comment says that transport errors are not reported, which stops a screen from relying on this listener alone to clear a progress state. The header comment and the one above the null check also need updating, since the latter would become false.

A test should pin down each reason for both actions: every field refused alone, then two refused together to show that the phone wins, then a null bean, a rejected bean and, for sign-up, a bean without data. It should also check that a successful reply makes no failure call, that an SMS reply without data still counts as success with false, that isResultOK runs once per reply, and that every one of these paths runs safely with no listener set.

@@ -4,7 +4,8 @@
  * does: the user id, the auth key and value, and session_secret. It also sets the HTTP auth
  * header, posts push info and calls onResponseOK keyed by the request URI. getSmsCode passes the
  * server's exists flag through onResponseOkWithData, so the caller receives that flag along with
- * the success.
+ * the success. A caller that sets an OnRegisterFailListener is also told, with a reason, when
+ * input is refused or a reply does not amount to success.
  */
 package com.dradetor.burro_driver.model;
 
@@ -33,18 +34,58 @@
     private final int PHONE_LEN = 11;
     private final int PWD_MIN_LEN = 6;
 
+    /** The phone number was refused, no request was sent. */
+    public static final int REASON_PHONE = 1;
+    /** The password was refused, no request was sent. Sign-up only. */
+    public static final int REASON_PASSWORD = 2;
+    /** The SMS code was refused, no request was sent. Sign-up only. */
+    public static final int REASON_SMS_CODE = 3;
+    /** The reply held nothing that could be read. */
+    public static final int REASON_EMPTY_RESPONSE = 4;
+    /** The server answered, but not with an OK result. */
+    public static final int REASON_REJECTED = 5;
+    /** The result was OK but carried no account data. Sign-up only. */
+    public static final int REASON_NO_DATA = 6;
+
+    /**
+     * Told when an attempt ends without success. Refused input is reported before signUp or
+     * getSmsCode returns, the other reasons when the reply is handled. Transport errors are not
+     * reported here.
+     */
+    public interface OnRegisterFailListener {
+        void onSignUpFail(int reason);
+
+        void onSmsCodeFail(int reason);
+    }
+
+    private OnRegisterFailListener failListener;
+
     public RegisterModel(Context context) {
         super(context);
     }
 
     /**
+     * Optional. Pass null to stop being told about failures.
+     */
+    public void setOnRegisterFailListener(OnRegisterFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
      * The invite code is not checked and is passed through as given. The phone, password and SMS
-     * code must all pass ParamChecker, or no request is sent.
+     * code must all pass ParamChecker, or no request is sent. They are checked in that order and
+     * the first one refused is the reason given to the fail listener.
      */
     public void signUp(String phone_num, String pwd, String sms_code, String inviteCode) {
 
 
-        if (ParamChecker.checkPhoneNum(mContext,phone_num) && ParamChecker.checkPassword(mContext, pwd) && ParamChecker.checkSmsCode(mContext, sms_code) ) {
+        if (!ParamChecker.checkPhoneNum(mContext, phone_num)) {
+            notifySignUpFail(REASON_PHONE);
+        } else if (!ParamChecker.checkPassword(mContext, pwd)) {
+            notifySignUpFail(REASON_PASSWORD);
+        } else if (!ParamChecker.checkSmsCode(mContext, sms_code)) {
+            notifySignUpFail(REASON_SMS_CODE);
+        } else {
             MobileApi.register(
                     mContext,
                     phone_num,
@@ -56,11 +97,17 @@
                         @Override
                         public void onSuccess(String rawJsonData, SignRsp bean) {
                             // A null bean gives a register-failed toast. A non-null bean that
-                            // isResultOK rejects, or one with no data, produces no callback here.
+                            // isResultOK rejects, or one with no data, gives no toast here and
+                            // only reaches the fail listener.
                             if (bean == null) {
                                 Toast.makeText(mContext, R.string.register_fail, Toast.LENGTH_SHORT).show();
+                                notifySignUpFail(REASON_EMPTY_RESPONSE);
                             } else {
-                                if (isResultOK(bean) && bean.data != null) {
+                                if (!isResultOK(bean)) {
+                                    notifySignUpFail(REASON_REJECTED);
+                                } else if (bean.data == null) {
+                                    notifySignUpFail(REASON_NO_DATA);
+                                } else {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("userID", Long.toString(bean.data.userId));
                                     // The analytics event here is named resign, which is separate
@@ -92,8 +139,13 @@
     }
 
 
+    /**
+     * The phone must pass ParamChecker, or no request is sent and the fail listener is told.
+     */
     public void getSmsCode(String phone_num, int smsType) {
-        if (ParamChecker.checkPhoneNum(mContext,phone_num)) {
+        if (!ParamChecker.checkPhoneNum(mContext, phone_num)) {
+            notifySmsCodeFail(REASON_PHONE);
+        } else {
             // Captured as a final local so the anonymous handler can add it to the analytics map.
             final String user_phone = phone_num;
             MobileApi.sendSms(mContext, phone_num, smsType,
@@ -103,8 +155,11 @@
                         public void onSuccess(String rawJsonData, SmsCodeRsp bean) {
                             if (bean == null) {
                                 Toast.makeText(mContext, R.string.sms_fail, Toast.LENGTH_SHORT).show();
+                                notifySmsCodeFail(REASON_EMPTY_RESPONSE);
                             } else {
-                                if (isResultOK(bean)) {
+                                if (!isResultOK(bean)) {
+                                    notifySmsCodeFail(REASON_REJECTED);
+                                } else {
                                     // A long toast confirms that the code was sent, and then an
                                     // sms analytics event records the phone.
                                     Toast.makeText(mContext, R.string.sms_success, Toast.LENGTH_LONG).show();
@@ -122,5 +177,17 @@
         }
     }
 
+    private void notifySignUpFail(int reason) {
+        if (failListener != null) {
+            failListener.onSignUpFail(reason);
+        }
+    }
+
+    private void notifySmsCodeFail(int reason) {
+        if (failListener != null) {
+            failListener.onSmsCodeFail(reason);
+        }
+    }
+
 
 }
